The messages test only proves that the first follow notice opens the right profile. Two gaps go unchecked: whether the notice fetched by the second page lands at the end in the right order without duplicates, and whether scrolling past the last page loads anything more. The system category is also only checked for its position, and never opened. The test should pin down the full newest-first order of all 21 notices across the page boundary, and that the list stops growing at the end. A second case should show that the system category opens a list holding Ann's single system message.

Today the test registers 21 fans in a loop and has each one follow Ann. It adds one system message and opens the categories screen. It waits for two categories, checks that row 0 is of type SocialPaths.SYSTEM, and checks the follow row's title and tip icon. Then it clicks that row, waits for 20 notices, scrolls to the end and waits for 21. Finally it taps position 0 and asserts that the started intent targets AnotherUserCenterActivity with fans.get(20)'s uid.

The weak spot is the page boundary. Paging is the part most likely to go wrong: a second page could repeat the last notice of the first, skip one, or come back in the wrong order. Yet reaching a count of 21 only proves that one row arrived. With 21 fans, the right list is fans 20 down to 0. If the second page wrongly repeated fan 1, the count would still be 21 and the current assertions would pass. Nothing checks that row 20 belongs to fans.get(0). Nothing checks that another scroll at the end leaves the list alone either. A list that kept re-fetching the last page would still pass the test as it stands.

The only way the test reads a notice's sender today is by tapping the row and reading EXTRA_UID from the next started activity. Robolectric's getNextStartedActivity pops from a queue, so tapping each position in turn and popping after every tap gives one intent per row, in row order. I will collect the uid from every position from 0 to 20. The expected list is built by walking fans from the last index down to 0, and the two lists are compared. For example, the expected list starts with fans.get(20).uid(), then fans.get(19).uid(), and ends with fans.get(0).uid() at index 20. Under the present lines, only index 0 is checked. With the full comparison, a duplicated or missing notice at index 20 fails with both lists printed.

The existing checks on the first tap stay in place. The helper asserts that every tapped row starts AnotherUserCenterActivity, so the class-name check now covers all 21 rows. The explicit assertion that row 0 carries fans.get(20)'s uid also stays, with its comment, because it documents the newest-first rule directly. I tap with performItemClick(null, i, i), the same way the current code taps position 0. If the list has a header, the offset is probably handled in the item-click listener already, since position 0 maps to the first notice today.

After the order check, I scroll to the end a second time, let StandIn.later(300) run, and assert that the count is still 21. This relies on ProfileFollowTest.scrollToEnd doing what it does today, which is triggering the next-page load. An empty third page should leave the adapter untouched. The assertion is exact, so it fails whether the list re-appends page two or appends anything else.

The fan setup moves into a helper that registers a given number of fans and has each follow Ann, returning them in follow order. The main test calls it with 21. The second case reuses it, so the two cases cannot drift apart in how follows are made. The comment explaining why 21 is one more than a page stays with the call.

The second case covers the system category, which today is only checked for its position. It gives Ann one follower and one system message, so the categories screen should again show two rows and the test can wait on the same condition as the first case. It clicks row 0 and asserts that the started intent targets MessageListActivity. It builds that activity, waits for exactly one row, and asserts that the row's getMsg_type is SocialPaths.SYSTEM. Waiting for exactly one rules out follow notices leaking into the system list. The message text is plain and does not matter to any assertion.

I considered checking the tip icon again after the notice list is opened, to see it clear. But nothing in these lines says when or whether the app clears it, so that would be guesswork. I am leaving it out. I also avoid reading any uid accessor off the adapter's items, because getMsg_type is the only accessor the test already uses on them.

The file's header comment describes only the follow path and the single first-row check. I am updating it so it also mentions the full order check, the stop at the end of the list, and the system-category case. The class javadoc gets a matching phrase, so neither comment is left describing less than the test does.

@@ -2,7 +2,10 @@
  * Gives Ann 21 followers and one system message, then follows the path from the message categories
  * into the paged follow notices and on to a sender's profile. Each fan is registered with no phone
  * or password and follows Ann through a direct post to /user/add_follow. The notice list first
- * shows 20 rows and reaches 21 only after ProfileFollowTest.scrollToEnd loads the next page.
+ * shows 20 rows and reaches 21 only after ProfileFollowTest.scrollToEnd loads the next page. Every
+ * row is then tapped to check that the senders run newest first across the page boundary, and a
+ * further scroll must leave the list at 21. A second case opens the system category and expects
+ * exactly Ann's one system message there.
  */
 package com.zenraro.social;
 
@@ -35,7 +38,10 @@
 import server.SocialPaths;
 import server.Store;
 
-/** J13: message categories, a paged list of follow notices, and a tap that opens the sender's profile. */
+/**
+ * J13: message categories, a paged list of follow notices in full newest-first order, a tap that
+ * opens the sender's profile, and the system category's own list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private Store.Account ann;
@@ -50,12 +56,8 @@
 
     @Test
     public void categoriesThenPagedFollowNoticesThenTheSendersProfile() throws Exception {
-        List<Store.Account> fans = new ArrayList<Store.Account>();
         // 21 is one more than a page of 20, so exactly one notice needs the second page.
-        for (int i = 0; i < 21; i++) {
-            fans.add(StandIn.register(null, null, "fan" + i));
-            StandIn.post(fans.get(i), "/user/add_follow", "to_uid", ann.uid());
-        }
+        List<Store.Account> fans = followAnn(21);
         StandIn.server.api.area(SocialPaths.class).message(ann.uid(), SocialPaths.SYSTEM, null, "欢迎来到Zenraro");
 
         MyMessageActivity categories = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -82,11 +84,66 @@
         ProfileFollowTest.scrollToEnd(noticeList);
         StandIn.until(() -> page.getCount() == 21);
 
-        // Tapping the first notice must open the profile of the sender whose uid it carries.
-        noticeList.getRefreshableView().performItemClick(null, 0, 0);
-        Intent profile = shadowOf(notices).getNextStartedActivity();
-        assertEquals(AnotherUserCenterActivity.class.getName(), profile.getComponent().getClassName());
+        // Tapping each notice must open the profile of the sender whose uid it carries.
+        List<String> senders = tapEachSender(notices, noticeList, 21);
         // Row 0 belongs to fans.get(20), the last fan to follow, so the newest notice comes first.
-        assertEquals(fans.get(20).uid(), profile.getStringExtra(AnotherUserCenterActivity.EXTRA_UID));
+        assertEquals(fans.get(20).uid(), senders.get(0));
+        // The whole list runs newest first, so the row from the second page is fans.get(0) and no
+        // sender repeats or goes missing across the page boundary.
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = fans.size() - 1; i >= 0; i--) {
+            newestFirst.add(fans.get(i).uid());
+        }
+        assertEquals(newestFirst, senders);
+
+        // A further scroll at the end of the list finds nothing more to load.
+        ProfileFollowTest.scrollToEnd(noticeList);
+        StandIn.later(300);
+        assertEquals(21, page.getCount());
+    }
+
+    @Test
+    public void systemCategoryListsOnlyTheSystemMessage() throws Exception {
+        followAnn(1);
+        StandIn.server.api.area(SocialPaths.class).message(ann.uid(), SocialPaths.SYSTEM, null, "欢迎");
+
+        MyMessageActivity categories = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        StandIn.later(300);
+        MyMessageAdapter rows = ReflectionHelpers.getField(categories, "mAdapter");
+        StandIn.until(() -> rows.getCount() == 2);
+        assertEquals(SocialPaths.SYSTEM, rows.getItem(0).getMsg_type());
+        ListView list = ((RefreshableListView) categories.findViewById(R.id.listview)).getRefreshableView();
+        rows.getView(0, null, list).performClick();
+
+        Intent toList = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), toList.getComponent().getClassName());
+        MessageListActivity systemList = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
+        StandIn.later(300);
+        MyMessageAdapter page = ReflectionHelpers.getField(systemList, "mAdapter");
+        // The follow notice must not appear among the system messages.
+        StandIn.until(() -> page.getCount() == 1);
+        assertEquals(SocialPaths.SYSTEM, page.getItem(0).getMsg_type());
+    }
+
+    /** Registers count fans with no phone or password; each follows Ann, in list order. */
+    private List<Store.Account> followAnn(int count) throws Exception {
+        List<Store.Account> fans = new ArrayList<Store.Account>();
+        for (int i = 0; i < count; i++) {
+            fans.add(StandIn.register(null, null, "fan" + i));
+            StandIn.post(fans.get(i), "/user/add_follow", "to_uid", ann.uid());
+        }
+        return fans;
+    }
+
+    /** Taps rows 0 to count - 1 and returns the uid each tap hands to the profile screen. */
+    private static List<String> tapEachSender(MessageListActivity notices, RefreshableListView noticeList, int count) {
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            noticeList.getRefreshableView().performItemClick(null, i, i);
+            Intent profile = shadowOf(notices).getNextStartedActivity();
+            assertEquals(AnotherUserCenterActivity.class.getName(), profile.getComponent().getClassName());
+            uids.add(profile.getStringExtra(AnotherUserCenterActivity.EXTRA_UID));
+        }
+        return uids;
     }
 }
